A page that calls thirdPartyAuth with a missing or unrecognized "type" gets no answer at all: nothing launches, no failure is reported, and the page can wait forever. Such a call still sets up the observer and hands it the new callback, which can displace the callback of an authorization already in progress.

A request we cannot serve should fail straight away through its own callback and leave the observer, and any callback it holds, untouched. The four supported types must keep launching exactly what they launch now, and exceptions must still be reported and logged as today.

The handler reads "type" from the arguments, makes sure an observer exists, gives that observer the callback, and only then looks at what was asked for. The `when` has four branches and no `else`, so any other value falls through and the method returns normally. The comment above it says as much: nothing is launched and the callback is not invoked. The `catch` does not help, because an unknown type raises no exception.

That leaves two problems. The first is silence: a JS caller that waits for a result cannot tell a mistyped type from an authorization that is still in progress. The second comes from the order of the steps. `setmCallback` runs before the type is examined, so a request that can never launch still hands over its callback. The observer is kept in `mThirdPartyLoginObserver` and reused, and it probably holds just one callback at a time, so the earlier request's callback would be lost. I infer that from the setter's name and should check it in `ThirdPartyAuthObserver`.

The smallest fix would be an `else` branch that calls `invokeFailed(callback)`. That ends the silence but not the second problem, because by then the observer already has the wrong callback. Putting the old callback back is not attractive either, since this code only ever sets it. So the type has to be resolved first, and the observer should be touched only once there is something to launch.

I therefore move the mapping into a private function, `resolveAuthTarget`, which returns the two values that `launch` needs, or null for anything unsupported. The handler calls it right after reading the type. On null it calls `invokeFailed(callback)` and returns. Otherwise it goes on to create the observer if necessary, set the callback and launch once with the resolved pair. A plain `Pair` with an inferred return type is enough here. A dedicated class would add a declaration for two values that are unpacked immediately, and inference keeps the function in step with whatever types the constants have.

Take a first call whose type is "foo". Under the present lines an observer is created and registered on the activity's lifecycle, it receives the callback, no branch matches, and the page hears nothing. Under the new lines `resolveAuthTarget("foo")` is null, the callback gets a failure, and `mThirdPartyLoginObserver` stays null. Now take a call with `AUTH_TYPE_WX` followed by "foo" while the first is still pending. Today the second callback is handed to the shared observer. Afterwards the observer keeps the first one, and only the second request fails.

Missing input follows the same path. When `apiArguments` is null, `type` is null; when the field is absent, `optString` should give an empty string. Neither matches a supported constant, so both end in the `else` and are reported as failures. For a supported type such as `AUTH_TYPE_WX`, the call is still `launch(ThirdType.WEI_XIN, AuthorizeConstants.AUTHORIZE_WX)`, made after the callback is set, and the other three pairs are carried over unchanged. The early return sits inside the `try`, so exceptions from parsing, observer setup or launching still reach the existing `catch`.

The visible difference for callers is that an unsupported type now produces a failure where there used to be nothing. A page that sends such a type and relies on the silence would notice, but a prompt failure is the answer it should have had. I use the same `invokeFailed(callback)` call as the `catch`, so pages need no new kind of response. Three comments become wrong and have to be corrected: the file header, which says the observer is created on the first call and that each call hands over its callback, the inline note that the callback is set on every call, and the inline note about unmatched types.

Tests should pin down that null arguments, an absent type and an unknown type each report exactly one failure and leave `mThirdPartyLoginObserver` null on a fresh executor. Another should set a mock observer, send an unknown type, and verify that neither `setmCallback` nor `launch` is called on it. A last one should run through the four supported constants and check the pair passed to `launch`, with the callback set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Handles the "thirdPartyAuth" JS API call by reading the "type" field of its arguments and
- * starting the matching third-party authorization through a ThirdPartyAuthObserver. The observer
- * is created on the first call, registered on the hosting activity's lifecycle, and then kept and
- * reused. Each call hands the observer its own callback before launching. Any exception is
- * reported through invokeFailed and logged.
+ * starting the matching third-party authorization through a ThirdPartyAuthObserver. A missing or
+ * unsupported type is answered through invokeFailed and never reaches the observer. The observer
+ * is created on the first call with a supported type, registered on the hosting activity's
+ * lifecycle, and then kept and reused. Each supported call hands the observer its own callback
+ * before launching. Any exception is reported through invokeFailed and logged.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -33,31 +34,24 @@
         try {
             val requestJson = apiArguments?.asObject()
             val type = requestJson?.optString("type")
+            // Resolved before the observer is touched, so a request that cannot be served does not
+            // replace the callback of an authorization that is still in progress.
+            val target = resolveAuthTarget(type)
+            if (target == null) {
+                invokeFailed(callback)
+                return
+            }
             // The observer is built and added to the lifecycle only once per executor, so repeated
             // calls do not register duplicate observers.
             if (mThirdPartyLoginObserver == null) {
                 mThirdPartyLoginObserver = ThirdPartyAuthObserver(fragment.getActivity())
                 fragment.getActivity().lifecycle.addObserver(mThirdPartyLoginObserver!!)
             }
-            // Set on every call before launching, so the observer is given the callback that came
-            // with this request.
+            // Set on every supported call before launching, so the observer is given the callback
+            // that came with this request.
             mThirdPartyLoginObserver?.setmCallback(callback)
-            // A missing or unrecognized type matches no branch, so nothing is launched and the
-            // callback is not invoked here.
-            when (type) {
-                AuthorizeConstants.AUTH_TYPE_KK -> {
-                    mThirdPartyLoginObserver!!.launch(ThirdType.KOU_KOU, AuthorizeConstants.AUTHORIZE_PENGUIN)
-                }
-                AuthorizeConstants.AUTH_TYPE_WX -> {
-                    mThirdPartyLoginObserver!!.launch(ThirdType.WEI_XIN, AuthorizeConstants.AUTHORIZE_WX)
-                }
-                AuthorizeConstants.AUTH_TYPE_FB -> {
-                    mThirdPartyLoginObserver!!.launch(ThirdType.FB, AuthorizeConstants.AUTHORIZE_FB)
-                }
-                AuthorizeConstants.AUTH_TYPE_GG -> {
-                    mThirdPartyLoginObserver!!.launch(ThirdType.GG, AuthorizeConstants.AUTHORIZE_GG)
-                }
-            }
+            val (thirdType, authorizeValue) = target
+            mThirdPartyLoginObserver!!.launch(thirdType, authorizeValue)
         } catch (e: Exception) {
             // Any exception from parsing, setting up the observer or launching ends up here.
             invokeFailed(callback)
@@ -66,6 +60,18 @@
 
     }
 
+    /**
+     * Maps the requested type to the two values passed to the observer's launch, or returns null
+     * when the type is missing or not supported.
+     */
+    private fun resolveAuthTarget(type: String?) = when (type) {
+        AuthorizeConstants.AUTH_TYPE_KK -> Pair(ThirdType.KOU_KOU, AuthorizeConstants.AUTHORIZE_PENGUIN)
+        AuthorizeConstants.AUTH_TYPE_WX -> Pair(ThirdType.WEI_XIN, AuthorizeConstants.AUTHORIZE_WX)
+        AuthorizeConstants.AUTH_TYPE_FB -> Pair(ThirdType.FB, AuthorizeConstants.AUTHORIZE_FB)
+        AuthorizeConstants.AUTH_TYPE_GG -> Pair(ThirdType.GG, AuthorizeConstants.AUTHORIZE_GG)
+        else -> null
+    }
+
     companion object {
         const val TAG = "ThirdPartyAuthExecutor"
     }
